Two of the stat calls for friend games take a bare int "type" whose meaning lives only in a comment. The enter-game event uses 0 for a friend game and 1 for a game of a given type. The invite event uses 1 for starting with a teammate, 2 for starting alone and 3 for leaving the room. Callers have to remember these numbers and the order of two int arguments, and nothing catches a mix-up.

Offer named values for these types, plus one clearly named call per case. Today's calls and the data sent must stay exactly as they are.

The reporter builds a string map for each event and hands it to StatReporter. Most methods take arguments whose meaning is clear from their names: a uid, a source, a success flag.

Two methods are different. reportEnterGame(int type, int value) puts "type" and "value" into event 0108015. Only its javadoc says that type 1 means the value is a game type and type 0 means the value is a friend count. reportInvite(int inviteCount, int type) does the same for 0108017, with 1, 2 and 3 described in a comment.

Callers pass these as literals. The home screen calls reportEnterGame(1, gameInfo.gameType) and reportEnterGame(0, result.friendCount). The invite fragments compute an invite count and probably pass one of the three invite types as a literal too.

With two int parameters in a row, swapping them compiles without complaint. A mistyped code is also sent as-is. For example, reportEnterGame(0, 4) sends type "0" and value "4", a friend game with four friends. The swapped reportEnterGame(4, 0) sends type "4" and value "0", which no consumer of the event understands. Nothing in the code flags either case.

My plan is to give the codes names, as public int constants placed next to the method they belong to. ENTER_TYPE_FRIEND_GAME and ENTER_TYPE_GAME hold 0 and 1. INVITE_TYPE_WITH_TEAMMATE, INVITE_TYPE_ALONE and INVITE_TYPE_LEAVE hold 1, 2 and 3. On top of those I add one method per case, each taking only the value that varies:
- reportEnterGameOfType(gameType)
- reportEnterFriendGame(friendCount)
- reportInviteStartWithTeammate(inviteCount)
- reportInviteStartAlone(inviteCount)
- reportInviteLeave(inviteCount)

Each one just delegates to the existing general method with the right constant. The map keys, event ids and string values therefore come from the same code path as today. reportEnterFriendGame(4) sends type "0" and value "4", exactly what reportEnterGame(0, 4) sends. reportInviteLeave(2) sends invite_count "2" and type "3", the same as reportInvite(2, 3).

I considered replacing the int type with an enum, since the comments already read like one. That would change the signatures of reportEnterGame and reportInvite and break every existing caller. It would also need a mapping back to the same numbers on the wire. Int constants keep the event format byte-for-byte identical and leave current calls compiling. Callers can move to the named methods one at a time.

I also considered validating the type inside the general methods and dropping unknown values. That would change what today's calls produce, and a silent drop is harder to notice than a bad field. So the general methods stay untouched. The safety comes from the new methods, which cannot be called with a wrong code.

Two javadocs need updating. The reportEnterGame comment should refer to the constants instead of the bare 0 and 1. The reportInvite comment should name the three invite constants instead of listing 1, 2 and 3, so the numbers are defined only once. The class-level javadoc still holds: plain clicks still go through report with an empty map.

Edge cases are few because the new methods add no logic. A negative or zero friend count or invite count passes straight through, as it does today. I keep that, since the value is a measurement and not my concern here.

The invite constants deliberately start at 1 while the enter constants start at 0. Those are the existing wire values, so I must not renumber them to look consistent.

Callers elsewhere do not need to change. Switching the home screen and the invite fragments to the named methods would be a natural follow-up, but it is not required.

A test should stub StatReporter and capture its arguments. It should assert the following:
- reportEnterGameOfType(5) reports 0108015 with type "1" and value "5".
- reportEnterFriendGame(3) reports type "0" and value "3".
- Each invite method reports 0108017 with the expected type string and the given invite_count.
- For the same inputs, each new method yields a map equal to the one from the matching general call.

@@ -47,14 +47,28 @@
         StatReporter.report("0108002", info);
     }
 
+    /** Enter type for a friend game; the value is the friend count. */
+    public static final int ENTER_TYPE_FRIEND_GAME = 0;
+    /** Enter type for a game; the value is the game type. */
+    public static final int ENTER_TYPE_GAME = 1;
+
     /**
-     * type 1 enters a game of the given type, type 0 a friend game with the given friend count.
+     * {@link #ENTER_TYPE_GAME} enters a game of the given type, {@link #ENTER_TYPE_FRIEND_GAME} a friend
+     * game with the given friend count.
      */
     public static void reportEnterGame(int type, int value) {
         Map<String, String> info = new HashMap<>();
         info.put("type", String.valueOf(type));
         info.put("value", String.valueOf(value));
         StatReporter.report("0108015", info);
+    }
+
+    public static void reportEnterGameOfType(int gameType) {
+        reportEnterGame(ENTER_TYPE_GAME, gameType);
+    }
+
+    public static void reportEnterFriendGame(int friendCount) {
+        reportEnterGame(ENTER_TYPE_FRIEND_GAME, friendCount);
     }
 
     public static void reportHostGameStart(int gameFrom, int invitingFrom) {
@@ -64,8 +78,16 @@
         StatReporter.report("0108016", info);
     }
 
+    /** Invite type when the game starts with a teammate. */
+    public static final int INVITE_TYPE_WITH_TEAMMATE = 1;
+    /** Invite type when the game starts alone. */
+    public static final int INVITE_TYPE_ALONE = 2;
+    /** Invite type when the room is left. */
+    public static final int INVITE_TYPE_LEAVE = 3;
+
     /**
-     * type 1 starts with a teammate, 2 starts alone, 3 leaves the room.
+     * type {@link #INVITE_TYPE_WITH_TEAMMATE} starts with a teammate, {@link #INVITE_TYPE_ALONE} starts alone,
+     * {@link #INVITE_TYPE_LEAVE} leaves the room.
      */
     public static void reportInvite(int inviteCount, int type) {
         Map<String, String> info = new HashMap<>();
@@ -73,4 +95,16 @@
         info.put("type", String.valueOf(type));
         StatReporter.report("0108017", info);
     }
+
+    public static void reportInviteStartWithTeammate(int inviteCount) {
+        reportInvite(inviteCount, INVITE_TYPE_WITH_TEAMMATE);
+    }
+
+    public static void reportInviteStartAlone(int inviteCount) {
+        reportInvite(inviteCount, INVITE_TYPE_ALONE);
+    }
+
+    public static void reportInviteLeave(int inviteCount) {
+        reportInvite(inviteCount, INVITE_TYPE_LEAVE);
+    }
 }
